A block screen can outlive its block. When enforcement is switched off, an emergency override runs or no foreground app is known, the enforcer removes only the overlay blocker's screen, so one drawn by the accessibility service can stay up. A break starting after a block removes neither. If the accessibility service becomes ready during a block, the earlier overlay stays up next to the service's screen.

Every end of a block should remove the block screen wherever it was drawn, and only one should show at a time. A block that returns after a break counts as new in the activity log.

A block screen can come from two places. `enforceBlock` posts `showBlockOverlay` to the accessibility service when there is an instance, and otherwise it calls `appBlocker.showOverlay`. The code that ends a block does not respect this split. Most of the exits call only `appBlocker.dismissOverlay()`, which has no evident way to remove a screen that the service drew itself.

The one exit that reaches the service is the `else` branch of `enforceDecision`, which posts `dismissBlockingContent()`. It runs only when there is a foreground package and the decision is neither a break nor a schedule block. The other exits bypass it: the branch for disabled enforcement, the override branch and the branch without a foreground app. `clearOverlayAction` and the service's own override hook may cover part of this, which still has to be checked, but the branch without a foreground app calls neither of them.

The break case is a separate mistake in the same logic. The dismissal condition in the loop is `d !is SchedulePolicy && d !is BreakPolicy && blockedPackage != null`, so a break counts as a reason to keep the block screen. `enforceDecision` only calls `Lock.recordBreak` for a break, so nothing removes the old screen. I know that `BreakOverlayActivity` gets an `AppEnforcer` injected, so breaks have a screen of their own, and a leftover block overlay probably covers it.

Take an example. On one tick `com.example.game` gets a `SchedulePolicy`, so `blockedPackage` becomes `com.example.game`. On the next tick `com.example.video` is in front and gets a `BreakPolicy`. Today the condition is false, nothing is dismissed, and `blockedPackage` still holds `com.example.game` while its screen covers the other app. With the new logic the loop logs `outcome=break_started package=com.example.game`, dismisses the screen on both surfaces, sets `blockedPackage` to null and then records the break.

A second example is the missing foreground app. Suppose the service shows the screen for `com.example.game` and the next tick finds a null package. Today the loop logs `no_foreground_app`, dismisses the overlay blocker and clears `blockedPackage`. The service's screen gets no call at all, and later ticks without a package no longer try, because `blockedPackage` is already null. With the new logic the same tick also posts `dismissBlockingContent()` to the service.

The third gap is the handover. The comment in `enforceBlock` describes a service that is marked running but has no instance yet, and in that state the overlay blocker is used. Once the instance exists, the next tick posts the service's screen and returns early. That return prevents a new overlay, but it does not remove the one already up, so two screens are up for the rest of the block.

To fix the handover I need to know which surface was used last. `EnforcementMode` already names both surfaces, so I keep a nullable `blockSurface` of that type instead of inventing another flag. `enforceBlock` is not private, and `hideOverlayAction` can be called from outside too, so either may run on another thread. That is why the field is volatile. A stale value is tolerable, because the worst result is one extra dismissal or one missed at a handover, and the end of a block dismisses both surfaces whatever the field says.

I considered calling `appBlocker.dismissOverlay()` every time the service shows a block. That would also remove the duplicate, but the block screen is sent again on every tick, so it would repeat a pointless call for the whole block. Checking `blockSurface` limits the call to the moment of the change. The opposite direction gets the same treatment: if the last screen was on the service and the overlay blocker takes over, the service is asked to drop its content first. If the instance is already gone, that request does nothing.

For the endings I prefer one shared release over adding a service call to each branch. Separate copies of the dismissal are how the branches came to differ. `hideOverlayAction` keeps its name and type but now covers both surfaces, which any outside caller will notice and which fits its purpose. `releaseBlock` calls it and then clears `blockedPackage`, so if the dismissal throws, the package is still recorded and a later tick can try again.

That retry does not work in the disabled branch as it stands, because the dismissal sits inside the `overlayCleared` check and the flag is set before anything is called. If `clearOverlayAction.invoke()` throws once, the block is never released while enforcement stays off. I therefore move the release out of that check and let `blockedPackage` decide. It still happens once in the normal case, since the field is null afterwards, and `clearOverlayAction` still fires once per switch and still comes first.

Order matters for breaks. The stale screen has to go before `enforceDecision` runs, because `Lock.recordBreak` might bring up break content, and a dismissal posted after that could remove it. For an ordinary allowed app the earlier release makes no real difference: the `else` branch posts `dismissBlockingContent()` on every such tick anyway. Show and dismiss requests for the service go through the same `mainHandler`, so a pending show runs before the dismissal that follows it.

The override branch needs some care. It dismisses the overlay blocker on every tick, and I keep that. For the service I send the dismissal only when a block was up, because the service may show other content during an override that this loop should not touch. A tick with `blockedPackage` set releases both surfaces and logs `outcome=emergency_override`; every later override tick calls only `appBlocker.dismissOverlay()`, as today.

One consequence is visible in the activity log. Since a break now clears `blockedPackage`, a block on the same package after the break logs `app_blocked` and `rule_triggered` again. Today those events are skipped, because the package still counts as blocked throughout the break. I think the new result is right, since the screen really went away and came back. The existing outcomes `rule_removed`, `app_changed`, `no_foreground_app` and `enforcement_off` keep their texts and log levels.

Tests should use a fake overlay blocker and a fake service instance. They should show a block on each surface and then end it by disabled enforcement, an override, a null package and a break, checking that both surfaces receive a dismissal and that the break case dismisses before `Lock.recordBreak` runs. A further test should start a block without an instance, supply one, and expect exactly one overlay dismissal over the following ticks. Another should make `clearOverlayAction` throw once and check that the next disabled tick still releases the block. Finally, a block, a break and a second block on one package should log `app_blocked` twice.

@@ -63,6 +63,11 @@
     // changes, so a stale overlay doesn't cover innocent apps.
     private var blockedPackage: String? = null
 
+    // Surface the last block screen was put on, or null once it has been hidden.
+    // enforceBlock may be called from outside the loop, so the field is volatile.
+    @Volatile
+    private var blockSurface: EnforcementMode? = null
+
     // Set once overlays have been cleared in the "enforcement OFF" branch, so
     // repeated ticks don't re-clear on every loop.
     private var overlayCleared = false
@@ -70,8 +75,14 @@
     // Invoked once when enforcement is switched off.
     val clearOverlayAction = ScreenEventSource(16)
 
-    // Hides the block overlay when enforcement is switched off mid-block.
-    val hideOverlayAction: () -> Unit = { appBlocker.dismissOverlay() }
+    // Hides the block screen on both surfaces, whichever of them shows it. The
+    // accessibility service draws its own screen, so dismissing the overlay
+    // blocker alone is not enough.
+    val hideOverlayAction: () -> Unit = {
+        appBlocker.dismissOverlay()
+        dismissServiceScreen()
+        blockSurface = null
+    }
 
     // Applies an override end time sent by the server, capped at two hours from now;
     // a missing or past time ends the override.
@@ -108,18 +119,69 @@
                     // The block screen is drawn on the service's main thread. Returning here keeps
                     // the overlay blocker from showing a second screen.
                     service.mainHandler.post { service.showBlockOverlay(pkg, block) }
+                    // An overlay put up before the service was ready would otherwise stay up
+                    // next to the service's screen for the rest of the block.
+                    if (blockSurface == EnforcementMode.APP_BLOCKER) {
+                        appBlocker.dismissOverlay()
+                    }
+                    blockSurface = EnforcementMode.ACCESSIBILITY
                     return
                 }
                 // The service is marked running but has no instance yet, so the overlay blocker is
                 // used instead.
                 Log.i("WelleRen.Enforce", "action=block_app outcome=overlay_fallback package=$pkg reason=$reason")
-                appBlocker.showOverlay(pkg, blockMessage(block))
+                showBlockerScreen(pkg, block)
             }
             EnforcementMode.APP_BLOCKER -> {
                 Log.i("WelleRen.Enforce", "action=block_app outcome=overlay package=$pkg reason=$reason")
-                appBlocker.showOverlay(pkg, blockMessage(block))
-            }
-        }
+                showBlockerScreen(pkg, block)
+            }
+        }
+    }
+
+    // Shows the block through the overlay blocker. A screen the accessibility service
+    // still holds from an earlier tick is dropped first, so only one is up.
+    private fun showBlockerScreen(pkg: String, block: BlockInfo) {
+        if (blockSurface == EnforcementMode.ACCESSIBILITY) {
+            dismissServiceScreen()
+        }
+        // Set before showing, so a failed attempt still counts as something to clean up.
+        blockSurface = EnforcementMode.APP_BLOCKER
+        appBlocker.showOverlay(pkg, blockMessage(block))
+    }
+
+    // Dismisses the accessibility service's block content on its main thread. Shows are
+    // posted to the same handler, so a pending show runs before this dismissal.
+    private fun dismissServiceScreen() {
+        WelleRenAccessibilityService.instance?.let { svc ->
+            svc.mainHandler.post { svc.dismissBlockingContent() }
+        }
+    }
+
+    // Ends the current block: hides its screen on both surfaces and forgets the package.
+    private fun releaseBlock() {
+        hideOverlayAction.invoke()
+        // Cleared last, so the next tick tries again if hiding the screen failed.
+        blockedPackage = null
+    }
+
+    // Releases the current block unless the new decision is itself a block. A break ends
+    // the block as well, because its own screen must not be covered. A null package means
+    // that no foreground app is known.
+    private fun releaseStaleBlock(pkg: String?, decision: PolicyListener?) {
+        val blocked = blockedPackage ?: return
+        if (decision is SchedulePolicy) return
+        if (pkg == null) {
+            Log.v("WelleRen.Enforce", "action=dismiss_overlay outcome=no_foreground_app")
+        } else {
+            val outcome = when {
+                decision is BreakPolicy -> "break_started"
+                blocked == pkg -> "rule_removed"
+                else -> "app_changed"
+            }
+            Log.i("WelleRen.Enforce", "action=dismiss_overlay outcome=$outcome package=$blocked")
+        }
+        releaseBlock()
     }
 
     // Custom texts of permanent and category blocks are shown as they are; the stock
@@ -210,11 +272,13 @@
                     if (!overlayCleared) {
                         overlayCleared = true
                         clearOverlayAction.invoke()
-                        blockedPackage?.let { pkg ->
-                            Log.i("WelleRen.Enforce", "action=dismiss_overlay outcome=enforcement_off package=$pkg")
-                            hideOverlayAction.invoke()
-                            blockedPackage = null
-                        }
+                    }
+                    // Depends on the block itself and not on overlayCleared, so a failure above
+                    // cannot leave the block screen up. The package is null afterwards, so this
+                    // still runs only once.
+                    blockedPackage?.let { pkg ->
+                        Log.i("WelleRen.Enforce", "action=dismiss_overlay outcome=enforcement_off package=$pkg")
+                        releaseBlock()
                     }
                     Log.v("WelleRen.Enforce", "action=enforcement_cycle outcome=skipped reason=disabled_by_config")
                     // Runs on every disabled tick, so lock audio is released even if something
@@ -234,24 +298,26 @@
                     if (pkg != null) {
                         val d = policy.decideAccess(appMonitor.nowMillis(), pkg, BrowserDomains.resolveFromPackage(pkg))
                         syncLockState(pkg, d, scheduleChanged = false)
+                        // A cleared rule, a break, or an app that may run coming to the front,
+                        // takes the screen down at once. This comes before the decision is acted
+                        // on, so it cannot remove anything a new break brings up.
+                        releaseStaleBlock(pkg, d)
                         enforceDecision(pkg, d)
-                        // A cleared rule, or an app that may run coming to the front, takes the
-                        // screen down at once.
-                        if (d !is SchedulePolicy && d !is BreakPolicy && blockedPackage != null) {
-                            Log.i("WelleRen.Enforce", "action=dismiss_overlay outcome=${if (blockedPackage == pkg) "rule_removed" else "app_changed"} package=$blockedPackage")
-                            appBlocker.dismissOverlay()
-                            blockedPackage = null
-                        }
                     } else {
                         syncLockState(null, null, scheduleChanged = false)
-                        if (blockedPackage != null) {
-                            Log.v("WelleRen.Enforce", "action=dismiss_overlay outcome=no_foreground_app")
-                            appBlocker.dismissOverlay(); blockedPackage = null
-                        }
+                        releaseStaleBlock(null, null)
                     }
                 } else {
-                    // This is dismissed on every override tick, not just once.
-                    appBlocker.dismissOverlay(); blockedPackage = null  // override pauses lock audio too
+                    val blocked = blockedPackage
+                    if (blocked != null) {
+                        Log.i("WelleRen.Enforce", "action=dismiss_overlay outcome=emergency_override package=$blocked")
+                        releaseBlock()
+                    } else {
+                        // The overlay blocker is dismissed on every override tick, not just once.
+                        // The service is left alone here, as no block of this loop is up.
+                        appBlocker.dismissOverlay()
+                    }
+                    // Override pauses lock audio too.
                     lockController.setLocked("emergency_override", false)
                     PerformanceTracer.record("enforcement.tick", tickSample)
                     // The tick is recorded and the loop sleeps here because continue skips the
@@ -308,7 +374,7 @@
                 // blocked.
                 blockedPackage = pkg
             }
-            else -> WelleRenAccessibilityService.instance?.let { svc -> svc.mainHandler.post { svc.dismissBlockingContent() } }
+            else -> dismissServiceScreen()
         }
     }
 }
